The tooltip can only appear directly below its anchor, lined up with the anchor's edge. For an anchor near the bottom of the screen, or one with important content underneath, that is the wrong place, and callers cannot ask for another.

Let callers choose on the Builder whether the bubble sits above, below, before or after the anchor, centred on it and respecting right-to-left layouts. If the chosen side lacks room and the opposite side has it, use the opposite side. The placement must hold as the anchor moves and when a closed tooltip is shown again. Callers who choose nothing keep today's placement.

Today the position of the bubble is fixed in `show()`, which calls `popup.showAsDropDown(anchor)` with no offsets. The bubble therefore opens under the anchor, aligned with its edge, whatever surrounds the anchor. `onAnchorLayout` then calls `popup.update(anchor, -1, -1)` on each layout pass, which puts the popup back in that same place. Nothing in the Builder can influence either call, so a caller who needs the bubble above a button has no way to get it.

The need is a side that the caller names and that both calls respect. Changing only `show()` would not be enough, because the follow-up path has to agree with it. If the anchor resizes, a centred offset computed at show time is out of date, so the offsets have to be worked out again on each layout pass.

I want the choice to be optional. Existing screens build tooltips with `Tooltip.Builder(...)` and get the plain drop-down, and they should keep it exactly. So the Builder holds a nullable `side`, and null leads to the same `showAsDropDown(anchor)` and `update(anchor, -1, -1)` calls as now. A default of `Side.BOTTOM` would look tidier, but a named side centres the bubble, so that default would shift every existing tooltip sideways.

For the type I prefer a small enum over the `Gravity` integers. `Gravity` accepts combinations such as top and bottom together, which mean nothing here, and I would have to decide what to do with each of them. With four enum values the `when` is exhaustive and there is no invalid input to handle. `START` and `END` follow the anchor's layout direction, which matches how Android names horizontal edges.

I considered `showAtLocation` with absolute coordinates, but I keep the drop-down form. It takes offsets from the anchor's bottom-left corner, and `update` has a matching overload with offsets, so opening and following can share one calculation. For a named side I pass `Gravity.TOP or Gravity.LEFT` explicitly. Otherwise the alignment edge could depend on the layout direction, and my offsets would be measured from the wrong corner in a right-to-left layout. The direction is resolved once, inside `offsetFor`.

The offsets need the bubble's size, and before the popup's first layout there is none. So `offsetFor` measures the content view itself while it is not laid out, with the visible frame as an upper limit in both directions, so that long text wraps instead of being measured as one endless line. The real window may still choose a narrower width for long text, in which case the estimate is a little off.

That is why `onPopupLayout` gets a second job. At present it only dismisses the tooltip when the anchor has left the window. With a named side it also repositions the popup, now using the size the bubble was really given. Both functions keep their signatures and stay `@JvmStatic`, because `TooltipLayoutListener` calls them from Java.

This makes the registration of `popupListener` matter more. It is registered once, during construction, while every close unregisters both layout listeners. A tooltip that is closed and shown again would then run without the size correction. I move the registration into `show()`, next to the one for `anchorListener`, so each opening has both. The existing `!popup.isShowing` guard covers both registrations, so a repeated `show()` on an open tooltip still adds nothing.

Take a visible frame from 0 to 1080 horizontally and from 60 to 2000 vertically, an anchor 200 wide and 80 high at (440, 900), and a bubble of 320 by 90. Today the bubble's top-left corner lands at (440, 980). With `Side.TOP` the horizontal offset is (200 - 320) / 2, which is -60, and the vertical offset is -(80 + 90), which is -170. The corner is then at (380, 810), and the bubble's bottom edge at 900 touches the anchor's top edge.

Now move that anchor up to y = 120. The room above it is 120 - 60 = 60, less than the 90 the bubble needs, while the room below is 2000 - 120 - 80 = 1800. `keepsSide` returns false, the vertical offset becomes 0, and the bubble opens at y = 200, still centred. If neither side had enough room, `keepsSide` would return true and the named side would stand. Swapping one bad fit for another gains nothing, and the platform will probably push the window back onto the screen anyway.

For `Side.END` with the first anchor, the offsets are 200 and -(80 + 90) / 2 = -85, so the corner is at (640, 895), and the bubble's middle at 940 matches the anchor's. In a right-to-left layout `END` means the left side, the horizontal offset is -320, and the bubble spans 120 to 440. `START` mirrors this, and the same room check applies horizontally.

Repositioning from a layout listener raises the question of a loop. The choice of side depends only on the anchor's position, the frame and the bubble's size, never on where the bubble currently is, so a pass with unchanged input gives the same offsets. The popup cannot flip back and forth between two sides, and `update` with identical values probably does nothing further. `onAnchorLayout` already updates on every pass in the same way.

An anchor that is attached but not yet laid out has zero width and height, so the first offsets are wrong for it. The next layout pass of the anchor corrects them. Scrolling without a layout pass is different. The popup probably follows the anchor with its last offsets, and the side is reconsidered only at the next layout. I accept that, because flipping in the middle of a scroll would be more distracting than helpful.

Tests should first pin down that a Builder without a side still opens at the anchor's bottom edge with no offset. They should then check each of the four sides in both layout directions, the switch when only the opposite side has room, and the named side standing when neither does. One more case should show, dismiss and show again, and verify that the second opening still corrects itself after the popup's layout. The comments that describe the bubble as always below its anchor, or `popupListener` as having nothing to adjust, have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a styled text bubble in a PopupWindow anchored to a view, and keeps it in step with that
  * anchor through two global-layout listeners. The Builder gathers the anchor and the look; build()
- * creates the TextView and the popup, and show() places it and starts watching the anchor. Every
+ * creates the TextView and the popup, and show() places it and starts both listeners. Every
  * way of closing goes through the popup's own dismiss listener, which unregisters both layout
  * listeners and then tells the caller's OnDismissListener. The companion functions do the
  * per-layout checks and receive the tooltip explicitly.
@@ -9,7 +9,10 @@
 package com.zaldaVia.features.common.utils.tooltip
 
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -17,14 +20,15 @@
 import android.widget.TextView
 
 /**
- * A text bubble shown in a PopupWindow just below its anchor view. It follows the anchor on each
- * layout pass and closes when the anchor leaves the window.
+ * A text bubble shown in a PopupWindow next to its anchor view: just below it, or on the side
+ * named in the Builder. It follows the anchor on each layout pass and closes when the anchor
+ * leaves the window.
  */
 class Tooltip private constructor(private val builder: Builder) {
 
     /**
      * Both listeners are kept as fields so the very same instances can later be removed;
-     * anchorListener is registered only by show().
+     * show() registers both, so a tooltip shown again after a close is watched like the first time.
      */
     private val anchorListener = ViewTreeObserver.OnGlobalLayoutListener { onAnchorLayout(this) }
     private val popupListener = ViewTreeObserver.OnGlobalLayoutListener { onPopupLayout(this) }
@@ -60,7 +64,6 @@
             }
         }
         if (builder.dismissOnClick) textView.setOnClickListener { dismiss() }
-        textView.viewTreeObserver.addOnGlobalLayoutListener(popupListener)
     }
 
     val isShowing: Boolean get() = popup.isShowing
@@ -70,7 +73,15 @@
         // A detached anchor, or a tooltip already showing, leaves everything unchanged, so a
         // second show() cannot register anchorListener twice.
         if (anchor.isAttachedToWindow && !popup.isShowing) {
-            popup.showAsDropDown(anchor)
+            val side = builder.side
+            if (side == null) {
+                popup.showAsDropDown(anchor)
+            } else {
+                // LEFT rather than START: offsetFor() has already resolved the layout direction.
+                val offset = offsetFor(side)
+                popup.showAsDropDown(anchor, offset.x, offset.y, Gravity.TOP or Gravity.LEFT)
+            }
+            popup.contentView.viewTreeObserver.addOnGlobalLayoutListener(popupListener)
             // The observer instance is stored because a view can hand out a different
             // ViewTreeObserver later, and the listener must be removed from the one it was added
             // to.
@@ -84,6 +95,59 @@
         // listener again.
         if (popup.isShowing) popup.dismiss()
     }
+
+    /** Moves the open popup back to its place at the anchor; -1, -1 keeps its current size. */
+    private fun reposition() {
+        val side = builder.side
+        if (side == null) {
+            popup.update(builder.anchor, -1, -1)
+        } else {
+            val offset = offsetFor(side)
+            popup.update(builder.anchor, offset.x, offset.y, -1, -1)
+        }
+    }
+
+    /**
+     * The bubble's top-left corner relative to the anchor's bottom-left corner, which is the
+     * origin of a drop-down. The bubble is centred along the side it sits on.
+     */
+    private fun offsetFor(side: Side): Point {
+        val anchor = builder.anchor
+        val bubble = popup.contentView
+        val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        // Before its first layout the bubble has no size, so it is measured here; onPopupLayout
+        // corrects the place if the window then gives it another size.
+        if (!bubble.isLaidOut) {
+            bubble.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+            )
+        }
+        val width = bubble.measuredWidth
+        val height = bubble.measuredHeight
+        val (left, top) = IntArray(2).also { anchor.getLocationOnScreen(it) }
+
+        if (side == Side.TOP || side == Side.BOTTOM) {
+            val roomAbove = top - frame.top
+            val roomBelow = frame.bottom - top - anchor.height
+            val above = if (side == Side.TOP) keepsSide(height, roomAbove, roomBelow)
+            else !keepsSide(height, roomBelow, roomAbove)
+            return Point((anchor.width - width) / 2, if (above) -(anchor.height + height) else 0)
+        }
+        val roomLeft = left - frame.left
+        val roomRight = frame.right - left - anchor.width
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val onLeft = if ((side == Side.START) != isRtl) keepsSide(width, roomLeft, roomRight)
+        else !keepsSide(width, roomRight, roomLeft)
+        return Point(if (onLeft) -width else anchor.width, -(anchor.height + height) / 2)
+    }
+
+    /** The named side is given up only when the bubble does not fit there but fits opposite. */
+    private fun keepsSide(size: Int, room: Int, oppositeRoom: Int) =
+        size <= room || size > oppositeRoom
+
+    /** Where the bubble sits; START and END follow the layout direction of the anchor. */
+    enum class Side { TOP, BOTTOM, START, END }
 
     /**
      * The anchor is the only required value; the defaults give white text on black with square
@@ -96,7 +160,10 @@
         internal var cornerRadius: Float = 0f
         internal var dismissOnClick: Boolean = false
         internal var onDismissListener: OnDismissListener? = null
-
+        /** Null keeps the plain drop-down, aligned with the anchor's edge instead of centred. */
+        internal var side: Side? = null
+
+        fun setSide(side: Side) = apply { this.side = side }
         fun setText(text: CharSequence) = apply { this.text = text }
         fun setBackgroundColor(color: Int) = apply { backgroundColor = color }
         fun setTextColor(color: Int) = apply { textColor = color }
@@ -116,16 +183,19 @@
         @JvmStatic
         fun onAnchorLayout(tooltip: Tooltip) {
             val anchor = tooltip.builder.anchor
-            // isShown is false once the anchor or any ancestor is hidden or detached; update with
-            // -1, -1 moves the popup back under the anchor and keeps its current size.
+            // isShown is false once the anchor or any ancestor is hidden or detached.
             if (!anchor.isShown) tooltip.dismiss()
-            else if (tooltip.popup.isShowing) tooltip.popup.update(anchor, -1, -1)
-        }
-
-        /** The bubble was laid out: nothing to adjust beyond the drop-down placement. */
+            else if (tooltip.popup.isShowing) tooltip.reposition()
+        }
+
+        /**
+         * The bubble was laid out: a named side is placed again with the bubble's real size, while
+         * the plain drop-down does not depend on it.
+         */
         @JvmStatic
         fun onPopupLayout(tooltip: Tooltip) {
             if (!tooltip.builder.anchor.isAttachedToWindow) tooltip.dismiss()
+            else if (tooltip.builder.side != null && tooltip.popup.isShowing) tooltip.reposition()
         }
     }
 }
